The leaders screen tests only check the pitching side of a tap: a hitter's row is never opened, so nothing shows that a batter's intent carries the name and team its row displays. Nobody checks that choosing the hitting statistic again after ERA brings the hitters back, and the pause case covers only the first load, not a spinner change answered across a pause. I want these three paths covered. Taps in the ERA test and the new tests should open the player detail the same way, and the existing checks must stay as strict as they are.

The test class opens MainActivity, taps drawer entry 1 and works on the leaders list through Feeds. Rows come back as strings such as "Francisco Lindor | PUR, SS | 11". There are three cases. eraMuestraPitchersYAbreSuDetalle moves the spinner to LideresFragment.TIPO_ERA, waits for "Seth Lugo | PUR, P | 1.50", taps the second visible row and builds a real DetalleJugadorActivity from the intent. pausaAntesDeLaRespuestaYVolverCarga holds the answers with callar, taps the drawer, pauses and resumes the controller, and expects the hitting list to fill. sinDatosMuestraAviso writes an empty answer and expects the no_data message.

Three gaps stand out. The detail screen is only ever built from a pitcher's row. The fragment must put different extras into a hitter's intent than into a pitcher's, since the pitcher detail fills pic_era, pic_ip, pic_so and pic_w. A hitter's intent could lose its name or team and no test would catch it. The spinner only ever moves one way, from the initial hitting load to ERA, so a screen that ignores a second change or keeps the pitchers would still pass. The pause test covers the first load after the drawer tap, while the spinner path starts a second request from a screen that is already shown, and that path is never tested across a pause.

I add three test methods, and one private helper that does the tap-and-open sequence. In the ERA test today that sequence is inline: performClick on a child, shadowOf(actividad).getNextStartedActivity(), a check that the component is DetalleJugadorActivity, then Robolectric.buildActivity(...).setup().get(). The new hitter test and the spinner-return test need the same four steps. I move them into abrirDetalle(actividad, lista, fila), which keeps the class-name assertion inside it, so the ERA test still checks exactly what it checked before. Its six assertEquals on jg_nombre, jg_equipo, pic_era, pic_ip, pic_so and pic_w stay unchanged. The comment above the tap still holds, because it is still row 1 that is opened, and the helper still feeds the intent into a real activity. I leave it as it is.

I considered a single larger test that walks hitting, then ERA, then hitting again and opens a detail at each step. Separate methods are better. Each keeps its own Feeds from iniciar, and a failure names the path that broke. Each of the three existing tests already covers one behaviour, and the new ones follow that style.

For the hitter test I need to know what the tapped row shows without guessing which player sorts first. Feeds.textos(lista) is probably an ordered list of the visible rows, built from the RecyclerView's children in order, so its first element matches getChildAt(0). I read that first string before the tap and open row 0 through the helper. Then I assert that the detail's name is not empty and that the row starts with name + " | " + team + ", ". With the rows this fixture serves, if the first row were "Francisco Lindor | PUR, SS | 11", the detail would have to show "Francisco Lindor" and "PUR", and the prefix "Francisco Lindor | PUR, " would match. A missing team extra would give an empty team, the prefix would become "Francisco Lindor | , " and the test would fail. That ties the detail to the row actually tapped, not to a fixed name that could move if the fixture's sort order differs.

I check only jg_nombre and jg_equipo for the hitter. The pitcher fields are the only per-statistic ids these tests use. Asserting hitting fields would mean naming ids I have not seen here. The name and team are shared by both kinds of player, so that check is safe.

For the return to hitting I need the spinner position of the hitting statistic. Only TIPO_ERA is referenced in the tests, and I do not want to assume another constant exists. Since the screen opens on the hitting leaders, the spinner's position at that moment is by definition the hitting one. I read it with mSpinner.getSelectedItemPosition(), a standard AdapterView method on the field the ERA test already uses. I also assert that it differs from TIPO_ERA, so the test cannot pass by setting the same position twice and getting no reload. After switching to ERA I wait for the Lugo row and assert the Lindor row is gone. Then I set the stored position, wait for "Francisco Lindor | PUR, SS | 11" again and assert "Seth Lugo | PUR, P | 1.50" is absent. Under the present code nothing exercises this. With the new test a screen that appended rows fails on the assertFalse check for the Lugo row, and one that ignored the second selection never shows the Lindor row again.

As a last step in that test I open row 0 and assert the detail's name is not "Seth Lugo". The list and its click handler could get out of step, so that the rows show hitters but a tap still uses the old pitcher data. The pause test already checks that a tap on a stale row opens nothing, so a check on which player the tap opens fits here.

The third test repeats the pause scenario for a spinner change. I take an ActivityController from Feeds.control(), tap drawer entry 1, and wait for the Lindor row so the first load has finished. Only then do I call feeds.callar(). The ERA request is then made while the activity runs and held back. I call setSelection(TIPO_ERA) on control.get().mSpinner, then Feeds.pausa(), control.pause(), feeds.reanudar() and control.resume(), the same order as the existing pause test. Then I wait for the Lugo row and assert it is there and Lindor is gone. If the fragment drops an answer that arrives around onPause, or applies it to a view it has stopped updating, the wait fails.

Calling callar after the first load matters. If I called it before the drawer tap, as the existing test does, the hitting load would be held too. The test would then mix two outstanding requests, and I could not tell which one the pause affected. Waiting first isolates the spinner's request.

These tests add assertFalse, which is not imported yet, so the static import joins the other org.junit.Assert imports. Nothing else needs a new import. Intent, Robolectric, shadowOf and DetalleJugadorActivity are already in use, and the helper only gathers calls the file already makes.

The file header lists what the tests do: changing the statistic, following a tap into the player detail, pausing during the load, and an empty result. It no longer covers everything, so I extend it to mention opening a hitter, switching back to hitting, and a pause during a statistic change. The class javadoc sums the screen up in one sentence, and I extend that sentence the same way.

The existing tests keep every assertion they have. sinDatosMuestraAviso is untouched, and the pause test keeps its notifyDataSetChanged tap and the assertNull on getNextStartedActivity. The ERA test runs the same checks, with its tap now going through the helper. Only the names of private helpers and new test methods are added, so nothing outside the class depends on them.

@@ -1,9 +1,9 @@
 /*
  * Exercises the leaders screen through a running MainActivity. Each test opens it as drawer entry
  * 1 and reads list rows as strings such as "Francisco Lindor | PUR, SS | 11". The tests change the
- * statistic with the activity's spinner, follow a tap into the player detail, pause the activity
- * while the load is in progress, and return an empty result. Each test gets its own Feeds from
- * iniciar and stops it in detener.
+ * statistic with the activity's spinner and back again, follow a tap on a pitcher or a hitter into
+ * the player detail, pause the activity while the first load or a statistic change is in progress,
+ * and return an empty result. Each test gets its own Feeds from iniciar and stops it in detener.
  */
 package com.peltatix.clasicomundial;
 
@@ -25,12 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Líderes from the drawer; the spinner picks the statistic, a tap opens the player.
+ * Líderes from the drawer; the spinner picks the statistic and can go back to hitting, even across
+ * a pause, and a tap on any row opens that player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LideresFragmentTest {
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void bateadorAbreSuDetalle() throws Exception {
+        MainActivity actividad = abrirLideres();
+        RecyclerView lista = (RecyclerView) pantalla(actividad).findViewById(R.id.recyclerView);
+        Feeds.esperar(() -> Feeds.textos(lista).contains("Francisco Lindor | PUR, SS | 11"));
+
+        // The first visible row of the hitting list is opened. Its text starts with the player's
+        // name and team, so the detail built from its intent must show exactly those two values.
+        String primera = Feeds.textos(lista).iterator().next();
+        DetalleJugadorActivity detalle = abrirDetalle(actividad, lista, 0);
+        String nombre = texto(detalle, R.id.jg_nombre);
+        String equipo = texto(detalle, R.id.jg_equipo);
+        assertFalse(nombre.isEmpty());
+        assertTrue(primera.startsWith(nombre + " | " + equipo + ", "));
+    }
+
+    @Test
     public void eraMuestraPitchersYAbreSuDetalle() throws Exception {
         MainActivity actividad = abrirLideres();
         RecyclerView lista = (RecyclerView) pantalla(actividad).findViewById(R.id.recyclerView);
@@ -82,10 +100,7 @@
         // The second visible row is the one the assertions expect to be Seth Lugo. Its intent is
         // fed into a real DetalleJugadorActivity, so the extras it carries must be enough to fill
         // name, team, ERA, innings, strikeouts and wins.
-        lista.getChildAt(1).performClick();
-        Intent intent = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(DetalleJugadorActivity.class.getName(), intent.getComponent().getClassName());
-        DetalleJugadorActivity detalle = Robolectric.buildActivity(DetalleJugadorActivity.class, intent).setup().get();
+        DetalleJugadorActivity detalle = abrirDetalle(actividad, lista, 1);
         assertEquals("Seth Lugo", texto(detalle, R.id.jg_nombre));
         assertEquals("PUR", texto(detalle, R.id.jg_equipo));
         assertEquals("1.50", texto(detalle, R.id.pic_era));
@@ -117,6 +132,25 @@
     }
 
     @Test
+    public void pausaDuranteCambioAEraYVolverCarga() throws Exception {
+        // The first load is allowed to finish. callar comes only after that, so the request held
+        // back is the one the spinner change makes, and it is answered around the pause.
+        ActivityController<MainActivity> control = Feeds.control();
+        RecyclerView lista = (RecyclerView) Feeds.tocar(control.get(), 1).findViewById(R.id.recyclerView);
+        Feeds.esperar(() -> Feeds.textos(lista).contains("Francisco Lindor | PUR, SS | 11"));
+
+        feeds.callar();
+        control.get().mSpinner.setSelection(LideresFragment.TIPO_ERA);
+        Feeds.pausa();
+        control.pause();
+        feeds.reanudar();
+        control.resume();
+        Feeds.esperar(() -> Feeds.textos(lista).contains("Seth Lugo | PUR, P | 1.50"));
+        assertTrue(Feeds.textos(lista).contains("Seth Lugo | PUR, P | 1.50"));
+        assertFalse(Feeds.textos(lista).contains("Francisco Lindor | PUR, SS | 11"));
+    }
+
+    @Test
     public void sinDatosMuestraAviso() throws Exception {
         // Replaces the answer to the hitting leaders query, sorted by h, with one whose totalSize
         // is 0. It is written before the screen opens, so the very first load has no rows and
@@ -129,6 +163,43 @@
         assertEquals("No hay datos disponibles", ((TextView) noData.findViewById(R.id.tvMensaje)).getText().toString());
     }
 
+    @Test
+    public void volverABateoTrasEra() throws Exception {
+        MainActivity actividad = abrirLideres();
+        RecyclerView lista = (RecyclerView) pantalla(actividad).findViewById(R.id.recyclerView);
+        Feeds.esperar(() -> Feeds.textos(lista).contains("Francisco Lindor | PUR, SS | 11"));
+
+        // The screen opens on the hitting leaders, so the spinner's position now is the hitting
+        // one. It must differ from TIPO_ERA, or setting it back would trigger no new load.
+        int bateo = actividad.mSpinner.getSelectedItemPosition();
+        assertTrue(bateo != LideresFragment.TIPO_ERA);
+
+        actividad.mSpinner.setSelection(LideresFragment.TIPO_ERA);
+        Feeds.esperar(() -> Feeds.textos(lista).contains("Seth Lugo | PUR, P | 1.50"));
+        assertFalse(Feeds.textos(lista).contains("Francisco Lindor | PUR, SS | 11"));
+
+        // Going back replaces the pitchers with the hitters instead of keeping or adding to them.
+        actividad.mSpinner.setSelection(bateo);
+        Feeds.esperar(() -> Feeds.textos(lista).contains("Francisco Lindor | PUR, SS | 11"));
+        assertTrue(Feeds.textos(lista).contains("Francisco Lindor | PUR, SS | 11"));
+        assertFalse(Feeds.textos(lista).contains("Seth Lugo | PUR, P | 1.50"));
+
+        // A tap now opens a hitter, not the pitcher the list showed before.
+        DetalleJugadorActivity detalle = abrirDetalle(actividad, lista, 0);
+        assertFalse("Seth Lugo".equals(texto(detalle, R.id.jg_nombre)));
+    }
+
+    /**
+     * Taps the given visible row and feeds the intent it starts into a real DetalleJugadorActivity,
+     * after checking that the intent is meant for that activity.
+     */
+    private static DetalleJugadorActivity abrirDetalle(MainActivity actividad, RecyclerView lista, int fila) {
+        lista.getChildAt(fila).performClick();
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(DetalleJugadorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetalleJugadorActivity.class, intent).setup().get();
+    }
+
     private static String texto(DetalleJugadorActivity actividad, int id) {
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
